The compactor tests can pass on state they did not create. Rows for their accounts stay in `Customer`, `FileIndex` and `CompactionLog` after a run, and a later run that picks the same account numbers finds them. The registry test always writes the same value, so a value from an earlier run satisfies it even if nothing is written. When the background insert in the cleanup wait test fails, its error is lost.

Each run should start without rows for its accounts and remove them afterwards. Every check should pass only on what the current run wrote, and a failed background insert should be reported as such.

`BASE` is `400000 + System.nanoTime() % 100000 * 10`, so each run gets a block of ten account numbers, of which the tests use `BASE`, `BASE + 1` and `BASE + 2`. The random offset makes a clash between runs rare, but it does not rule one out. `tearDown` stops and deletes the `compactor` service and removes `cmd.log`, but it leaves every inserted row in place. If the database outlives the run, which the random offset suggests it probably does, the number of used blocks only grows.

A concrete case shows the harm. If `System.nanoTime() % 100000` is 12345, `BASE` is 523450 and the cleanup wait test uses account 523452. If an earlier run had the same remainder, `CompactionLog` already holds a `Canceled` row for 523452. `waitForCompactionCleanupCompletion` can then probably return true at once, long before the background thread inserts its own row after one second. The test passes without any polling, although polling is what its name promises.

The compaction test suffers from the same leftovers. Its second account is meant to have no `Customer` row, and that is the reason its compaction is expected to fail. A stale `CompactionLog` row for either account could also be read as the result of the current run. So the clean state has to cover all three tables, not only the log.

I clear the whole block rather than keep a list of accounts as tests create them. The block is already reserved by the multiplication by ten, so one range condition per table covers it, including rows that the compactor itself writes. With `BASE` 523450 the condition is `Account between 523450 and 523459`, and the next possible block starts at 523460. A list would need an entry for every account, and with `@Test(timeout = ...)` it would also be shared between threads. I name the block size `ACCOUNTS` and use it both in `BASE` and in the delete, so the two cannot drift apart. The value of `BASE` is computed as before.

Clearing has to happen twice. In `setUp` it protects the current run from old rows, including those of a run that was killed before its own cleanup. In `tearDown` it keeps the database from filling up. There it comes last, after `sc stop` and `sc delete`, because a running compactor could otherwise write a log row for an account that has just been cleared. If the stop only requests termination, a very late row is still conceivable, but the clearing in the next `setUp` handles that for a reused block. `tearDown` now declares `throws Exception`, so a failing delete is reported rather than swallowed.

Range clearing only works while tests stay inside the block. I therefore hand out account numbers through `newAccount`, which refuses an offset below 0 or at 10 and above. It also asserts that the account has no compaction log yet, on the assumption that `checkCompactionLogStatus` returns null for an account without a row. That states the precondition where it matters: if clearing ever misses something, the test stops with a message that names the account, instead of passing by accident. The offsets stay 0, 1 and 2, because `runCompactor(canceled, unknown)` may well treat its two arguments as a range, and adjacent numbers are the safe choice either way.

The cleanup wait test has a second weakness. Its thread turns any exception into an `IllegalStateException` that nobody in the test receives. If the insert fails, the test sees only that the wait did not succeed, and the reader is sent to look at the wait instead of the SQL. I run the insert as a `FutureTask` and call `get()` on it, so the exception reaches the test thread as the cause of an `ExecutionException`.

The call to `get()` belongs in a `finally` block. If the wait returns false or throws too early, the insert may still be pending, and leaving the test then would allow a row to appear after `tearDown` has cleared the block. Waiting for the writer closes that gap. When both the wait and the insert fail, the exception from `get()` replaces the assertion error, and that is the more useful of the two because it names the cause.

Joining the writer must not hide a wait that returns too soon, however. If the wait returned true immediately, `get()` would simply block until the row exists and the test would still pass. So I read the log status directly after the wait and expect `Canceled`, before the writer is joined. A premature return then gives null and fails, while a correct return already has the committed row behind it. This check does not depend on measuring elapsed time, which would be fragile on a slow machine.

In the registry test the value is always `1`. Suppose `testcompactor` is left at `0x1` and `writeToRemoteRegistry` silently does nothing. The query still prints `REG_DWORD` and `0x1`, so the present assertion passes. Writing `2` and then `1`, with a query after each, removes that possibility: in the same situation the first round looks for `0x2`, finds `0x1` and fails. If the leftover were `0x2`, the second round would catch it.

Deleting the value with `reg delete` would be the more obvious route, but the test so far relies only on `reg add` and `reg query`, and I would rather not depend on a further subcommand. Two different values prove the write just as well. The value still ends at `1`, as it does today, and it stays in the registry. Overwriting needs `writeToRemoteRegistry` to replace an existing value without a prompt; it probably does, since a repeated run needs the same, but that should be checked.

None of the existing assertions goes away. The compaction test inserts the same `Customer` and `FileIndex` rows as before, only with the customer insert in a small helper that the cleanup wait test shares. The exit code of `reg query` is still checked, now in each round, and the refusal of `REG_BOGUS` remains at the end of the registry test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,7 +21,10 @@
  * and a registry value written through the reg stand-in.
  */
 public class CompactorServiceTest {
-	private static final long BASE = 400000 + System.nanoTime() % 100000 * 10;
+	/** Size of the block of accounts, starting at BASE, that a run owns and clears before and after its tests. */
+	private static final int ACCOUNTS = 10;
+	private static final long BASE = 400000 + System.nanoTime() % 100000 * ACCOUNTS;
+	private static final String[] TABLES = {"registry.dbo.Customer", "FileIndex", "CompactionLog"};
 	private static CompactorService cs;
 
 	@BeforeClass
@@ -30,13 +35,35 @@
 		DataCenter dc = new DataCenter();
 		dc.setISMirrored(false);
 		cs = new CompactorService(dc, "localhost", "Directory", "u", "p");
+		clearAccounts();
 	}
 
 	@AfterClass
-	public static void tearDown() {
+	public static void tearDown() throws Exception {
 		DataCenterService.runWindowsCmdLineWithArguement(new String[] {"sc", "stop", "compactor"});
 		DataCenterService.runWindowsCmdLineWithArguement(new String[] {"sc", "delete", "compactor"});
 		new File("cmd.log").delete();
+		// last, so that the compactor no longer writes rows for these accounts
+		clearAccounts();
+	}
+
+	/** Deletes every row of this run's block of accounts. */
+	private static void clearAccounts() throws Exception {
+		for (String table : TABLES) {
+			sql("delete from " + table + " where Account between " + BASE + " and " + (BASE + ACCOUNTS - 1));
+		}
+	}
+
+	/** The account at the given offset in this run's block; it must not have a compaction log yet. */
+	private static String newAccount(int offset) {
+		assertTrue("offset " + offset + " is outside the accounts of this run", offset >= 0 && offset < ACCOUNTS);
+		String account = Long.toString(BASE + offset);
+		assertNull("account " + account + " already has a compaction log", cs.checkCompactionLogStatus(account));
+		return account;
+	}
+
+	private static void addCustomer(String account, String status) throws Exception {
+		sql("insert into registry.dbo.Customer (Account, IsLocked, Status) values (" + account + ", 0, '" + status + "')");
 	}
 
 	private static void sql(String query) throws Exception {
@@ -55,8 +82,8 @@
 	/** K1: a canceled account is cleaned up; an account without a Customer row fails and is reported as failed. */
 	@Test
 	public void compactorCleansCanceledAndFailsUnknownAccount() throws Exception {
-		String canceled = Long.toString(BASE), unknown = Long.toString(BASE + 1);
-		sql("insert into registry.dbo.Customer (Account, IsLocked, Status) values (" + canceled + ", 0, 'A')");
+		String canceled = newAccount(0), unknown = newAccount(1);
+		addCustomer(canceled, "A");
 		sql("insert into FileIndex (Account, PathId, FileName, Tdate, Type) values (" + canceled + ", 1, 'x', 1, 5)");
 		cs.cancelAccount(canceled);
 		cs.runCompactor(canceled, unknown);
@@ -76,17 +103,21 @@
 	/** K1: the cleanup wait polls until the compactor has written the account's CompactionLog row. */
 	@Test(timeout = 60000)
 	public void cleanupWaitPollsUntilTheLogRowIsWritten() throws Exception {
-		String late = Long.toString(BASE + 2);
-		sql("insert into registry.dbo.Customer (Account, IsLocked, Status) values (" + late + ", 0, 'C')");
-		new Thread(() -> {
-			try {
-				Thread.sleep(1000);
-				sql("insert into CompactionLog (Account, Status, StartTime, FinishTime, Rebases) values (" + late + ", 'Canceled', getdate(), getdate(), 0)");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
-		assertTrue(cs.waitForCompactionCleanupCompletion(late, 30));
+		String late = newAccount(2);
+		addCustomer(late, "C");
+		FutureTask<Void> writer = new FutureTask<>(() -> {
+			Thread.sleep(1000);
+			sql("insert into CompactionLog (Account, Status, StartTime, FinishTime, Rebases) values (" + late + ", 'Canceled', getdate(), getdate(), 0)");
+			return null;
+		});
+		new Thread(writer).start();
+		try {
+			assertTrue(cs.waitForCompactionCleanupCompletion(late, 30));
+			// read before the writer is joined: a wait that returned too soon finds no row here
+			assertEquals("Canceled", cs.checkCompactionLogStatus(late));
+		} finally {
+			writer.get();
+		}
 	}
 
 	/** A command whose output outgrows the pipe runs to its end. */
@@ -102,16 +133,20 @@
 		assertFalse(DataCenterService.runWindowsCmdLineWithArguement(new String[] {"no-such-command", "x"}));
 	}
 
-	/** K2: the value written with reg add reads back through reg query; a bad type is refused. */
-
+	/**
+	 * K2: each value written with reg add reads back through reg query; a bad type is refused.
+	 * Two different values are written, so one left by an earlier run cannot pass for both.
+	 */
 	@Test
 	public void registryValueWritten() throws Exception {
 		String key = "HKLM\\" + cs.getRegistryKeyPath() + "\\Compactor";
-		cs.writeToRemoteRegistry(key, "testcompactor", "1", "REG_DWORD");
-		Process p = new ProcessBuilder("reg", "query", key, "/v", "testcompactor").start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		assertTrue(out, out.contains("REG_DWORD") && out.contains("0x1"));
+		for (String value : new String[] {"2", "1"}) {
+			cs.writeToRemoteRegistry(key, "testcompactor", value, "REG_DWORD");
+			Process p = new ProcessBuilder("reg", "query", key, "/v", "testcompactor").start();
+			String out = new String(p.getInputStream().readAllBytes());
+			assertEquals(0, p.waitFor());
+			assertTrue(out, out.contains("REG_DWORD") && out.contains("0x" + value));
+		}
 		assertFalse(DataCenterService.runWindowsCmdLineWithArguement(new String[] {"reg", "add", key, "/v", "x", "/t", "REG_BOGUS", "/d", "1", "/f"}));
 	}
 }
